When a wait in the customer details tests runs out, nothing in the test says which field it was waiting for, what that field showed, or what message the app had put up. The group choice and the group deletion before the refused move are just as terse when they go wrong. A failure there should name the view, toast or list concerned, the wanted and actual content, and the latest toast, so that a refused save can be told from a slow or wrong screen without rerunning under a debugger. What the tests accept must not change.

Almost every step in these tests ends in idleUntil with a lambda that compares a text, a toast or the customer list with a wanted value. The lambda yields only true or false, so whatever idleUntil reports when it gives up cannot contain the value that was compared. It probably throws some general timeout failure, and the reader is left with a line number.

That hurts most in the long first test, where remark, address, region, logo and group are changed one after another on the same screen. A line number tells which step stalled, but not whether the label was empty, still held the old value, or held something slightly different. Those three point at quite different faults: a reload that never arrived, a save that was refused, or a wrong value written.

The latest toast is the other missing clue. The second test relies on the app showing the server's refusal as a toast, so the same channel probably explains most refused saves in the first test too. I therefore want every failed wait to report the last toast, whatever it was waiting for, and I put that into one small method, stuck, which builds the AssertionError and keeps the original failure as its cause.

Take the group step as an example. Suppose choose(2) runs, the server refuses with 分组不存在 and the label still reads VIP客户. At present the lambda stays false and the test can say no more than that the wait failed. With the new lines the message reads "lab_customer_details_group: waited for <老客户> but found <VIP客户>, last toast <分组不存在>", which already is the diagnosis. When the label does become 老客户, both forms simply go on to the next step.

The region is a different case because three views are joined before the comparison. If province and city load but the area stays empty, the joined text is 浙江省杭州市 and it is not obvious which part is missing. I keep the joined condition exactly as it is and report the parts with a separator, so the failure shows "浙江省 | 杭州市 | " and the empty last part is plain.

The obvious alternative is to give idleUntil itself a message argument. It is inherited, other screen tests probably use it as well, and its exact parameter type and failure type still have to be checked, so I would rather not touch it for the sake of this class. Wrapping it here needs neither fact: the lambdas keep the shape they have now, and catching both Exception and AssertionError covers either way of giving up. If idleUntil were to return quietly on a timeout, the wrapping would add nothing, but then the waits would not be checking anything today either, so I consider that unlikely.

Another possibility is to replace the waits with a plain assertEquals after a fixed idle. That would give good messages but would change when the tests pass, since the screen is evidently updated asynchronously. The polling has to stay, with the reading for the message done only after it has failed. There is a tiny window in which the value could arrive between giving up and reading it; the message would then show the wanted text as found, which is itself a useful sign of slowness.

The helpers awaitText, awaitToast and stuck are instance methods. toast() is called only from the test methods in the places I am changing, so I do not want to assume that it can be called from a static context. openDetails has to lose its static modifier for the same reason, which is harmless, as it is private and both tests call it on an instance. For the view name I use getResourceEntryName, so the message carries the identifier that stands in the test and not a bare number.

The choose method has its own blind spot. It casts the latest dialog and clicks straight away, so a missing dialog ends in a NullPointerException and a dialog of another kind in a ClassCastException, and neither says that the group dialog was the thing expected. I check the type, the presence of a list and the item's position first, each with a message. The position check matters because item numbers are fixed in the tests: if only two groups are offered, choose(2) now says "item 2 of a dialog with 2 items". For a dialog that has the item, the same performItemClick call follows with the same arguments.

Two plain assertions also deserve a sentence. The check that the result is 1 is preparation for the refused move, so its message says so; a bare number mismatch looks like the move itself failing. The final check that 王芳 is gone prints the names that remain. The wait for five rows prints them too, because a list of six that still holds 王芳 means something else than a list that failed to load.

One limit is worth knowing. The last toast may be an old one: after the logo step it reads 修改头像成功！, and a later group failure that raises no toast of its own would still print that. I accept this, since the label "last toast" claims no more. No new test case is needed, because the tests pin the same conditions as before; what is worth trying by hand is a deliberately wrong wanted value for a text, a toast and the region, to confirm that the messages come out as intended.

@@ -6,8 +6,10 @@
  */
 package com.talverel.lyshowvendor.modules.customer;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.talverel.lyshowvendor.R;
 import com.talverel.lyshowvendor.entity.ApiResponseEntity;
@@ -27,20 +29,53 @@
 public class CustomerDetailsTest extends CustomerScreens {
 
     /** The details screen that tapping the customer's row opens. */
-    private static ActivityController<CustomerDetailsActivity> openDetails(HomeActivity h, String name) throws Exception {
-        idleUntil(() -> names(h).contains(name));
+    private ActivityController<CustomerDetailsActivity> openDetails(HomeActivity h, String name) throws Exception {
+        try {
+            idleUntil(() -> names(h).contains(name));
+        } catch (Exception | AssertionError e) {
+            throw stuck("customer list", "a row for " + name, names(h), e);
+        }
         // The tap goes to the row's smContentView child rather than to the row itself.
         row((ViewGroup) h.findViewById(R.id.rv_customer_list), R.id.tv_item_customer_username, name).findViewById(R.id.smContentView).performClick();
         ActivityController<CustomerDetailsActivity> details = next(h, CustomerDetailsActivity.class);
         // Waiting for the tapped name means the details have loaded before anything is read or
         // edited.
-        idleUntil(() -> text(details.get(), R.id.tv_customer_details_username).equals(name));
+        awaitText(details.get(), R.id.tv_customer_details_username, name);
         return details;
+    }
+
+    /** The failure of a wait: what was wanted, what was found instead and the last toast. */
+    private AssertionError stuck(String where, String wanted, Object found, Throwable cause) {
+        return new AssertionError(where + ": waited for <" + wanted + "> but found <" + found
+                + ">, last toast <" + toast() + ">", cause);
+    }
+
+    /** Waits until the view reads as wanted; a failure names the view and what it reads. */
+    private void awaitText(CustomerDetailsActivity d, int view, String wanted) throws Exception {
+        try {
+            idleUntil(() -> text(d, view).equals(wanted));
+        } catch (Exception | AssertionError e) {
+            throw stuck(d.getResources().getResourceEntryName(view), wanted, text(d, view), e);
+        }
+    }
+
+    /** Waits until the latest toast reads as wanted; a failure tells what it reads. */
+    private void awaitToast(String wanted) throws Exception {
+        try {
+            idleUntil(() -> wanted.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("toast", wanted, toast(), e);
+        }
     }
 
     /** Picks the item of the open single-choice dialog. */
     private static void choose(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a single-choice dialog, the latest is " + dialog, dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the latest dialog has no list to choose from", list);
+        assertTrue("item " + item + " of a dialog with " + list.getCount() + " items", item < list.getCount());
+        list.performItemClick(null, item, item);
     }
 
     @Test
@@ -53,25 +88,32 @@
         // After recreate the controller holds a new activity, so it is fetched again and awaited
         // until its name reloads.
         CustomerDetailsActivity d = details.get();
-        idleUntil(() -> text(d, R.id.tv_customer_details_username).equals("王芳"));
+        awaitText(d, R.id.tv_customer_details_username, "王芳");
 
         click(d, R.id.lab_customer_details_remask);
         editDialog("只要白色");
-        idleUntil(() -> text(d, R.id.lab_customer_details_remask).equals("只要白色"));
+        awaitText(d, R.id.lab_customer_details_remask, "只要白色");
         click(d, R.id.lab_customer_details_address);
         editDialog("体育东路20号");
-        idleUntil(() -> text(d, R.id.lab_customer_details_address).equals("体育东路20号"));
+        awaitText(d, R.id.lab_customer_details_address, "体育东路20号");
         click(d, R.id.rl_customer_details_province_city_area);
         wheel(3);
-        // The region is spread over three views, so their texts are joined before comparing.
-        idleUntil(() -> (text(d, R.id.tv_customer_details_province) + text(d, R.id.tv_customer_details_city)
-                + text(d, R.id.tv_customer_details_area)).equals("浙江省杭州市上城区"));
+        // The region is spread over three views, so their texts are joined before comparing. A
+        // failure lists them apart, which shows the part that is wrong.
+        try {
+            idleUntil(() -> (text(d, R.id.tv_customer_details_province) + text(d, R.id.tv_customer_details_city)
+                    + text(d, R.id.tv_customer_details_area)).equals("浙江省杭州市上城区"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("province | city | area", "浙江省杭州市上城区", text(d, R.id.tv_customer_details_province)
+                    + " | " + text(d, R.id.tv_customer_details_city)
+                    + " | " + text(d, R.id.tv_customer_details_area), e);
+        }
         pickAndCrop(d, R.id.rl_customer_details_logo);
-        idleUntil(() -> "修改头像成功！".equals(toast()));
+        awaitToast("修改头像成功！");
         click(d, R.id.lab_customer_details_group);
         // Item 2 in the group dialog is the third group.
         choose(2);
-        idleUntil(() -> text(d, R.id.lab_customer_details_group).equals("老客户"));
+        awaitText(d, R.id.lab_customer_details_group, "老客户");
 
         click(d, R.id.btrn_customer_details_delect);
         // Confirms the delete prompt; the success dialog is then awaited and confirmed in turn.
@@ -80,8 +122,12 @@
         assertTrue(d.isFinishing());
         backHome();
         // Back on home, the list drops from the six seeded customers to five.
-        idleUntil(() -> names(h).size() == 5);
-        assertFalse(names(h).contains("王芳"));
+        try {
+            idleUntil(() -> names(h).size() == 5);
+        } catch (Exception | AssertionError e) {
+            throw stuck("customer list", "5 rows", names(h), e);
+        }
+        assertFalse("the deleted customer is still among " + names(h), names(h).contains("王芳"));
     }
 
     @Test
@@ -93,12 +139,12 @@
         // The group is deleted straight through the interactor, so the open details screen still
         // offers it; a result of 1 marks the delete as accepted.
         new DeleteCustomerGroupInteractor("VIP客户", gone).execute();
-        assertEquals(1, gone.await().getResult());
+        assertEquals("VIP客户 has to be deleted before the move is tried", 1, gone.await().getResult());
         click(d, R.id.lab_customer_details_group);
         // Item 1 is the deleted group, so the server refuses the move, its message shows as a
         // toast and the label keeps the old group.
         choose(1);
-        idleUntil(() -> "分组不存在".equals(toast()));
+        awaitToast("分组不存在");
         assertEquals("老客户", text(d, R.id.lab_customer_details_group));
 
     }
